A table directory entry carries the checksum of its table, but there is no ready way to ask whether a font's bytes agree with it. A caller has to sum the table's range and compare the result, and that goes wrong for the `head` table, whose recorded checksum counts its own adjustment field as zero. Intact fonts then look damaged.

We want to ask an entry directly whether the font data matches it, with `head` handled correctly. An entry whose range does not fit inside the data should count as a mismatch, not an exception. Existing checksum results must stay as they are.

The record already holds what a check needs: `tag`, `checksum`, `offset` and `length`. Next to them is the static `computeChecksum(byte[] data, int offset, int count)`, which sums a range as big-endian 32-bit words with wrapping overflow. What is missing is the step that joins the two. A caller who wants to know whether a table is intact has to pass the record's own offset and length back into the static method and compare the result with the record's own field.

That obvious comparison is right for ordinary tables and wrong for `head`. The TrueType format puts a 32-bit checksum adjustment at byte 8 of that table, and the directory checksum is defined with this field taken as zero, because its value is only worked out after all the table checksums are known. `computeChecksum` knows nothing of tags and counts every word it is given. So a perfectly good font with a non-zero adjustment fails at `head`, and nothing in the current documentation of `checksum` warns about it.

Take a shortened `head` table of 12 bytes with the words 0x00010000, 0x00020000 and an adjustment of 0xB1B0AFBA. Its directory checksum is 0x00030000. Calling `computeChecksum` over the range gives 0xB1B3AFBA, which does not equal the record, so a caller concludes that the table is corrupt. With the new `matchesChecksum`, the same total is computed first, then the word at byte 8 is subtracted, which leaves 0x00030000 and a result of true.

I prefer subtracting the word to the other ways of leaving it out. Zeroing the field in the array would modify the caller's font data, and copying the table just to blank four bytes is wasteful. Giving `computeChecksum` a skip parameter would complicate a general summing routine for the sake of one table. Subtraction is exact here because the field starts at a multiple of four from the table start, so it is one whole word of the sum, and because the arithmetic is modulo 2^32, so wrapping in either direction cancels out. I note that dependency in the comment where the summing is explained, since someone who changes the arithmetic there needs to know about it.

The method belongs on the record as an instance method, because only the record knows its tag, and the tag decides whether the exception applies. It takes the bytes of the whole font, since `offset` is a position in the font stream: `GlyphSubsetter` seeks its reader straight to `locaRecord.offset` and to `glyfRecord.offset` plus a glyph offset. I state this in the parameter's description so that nobody passes an extracted table.

Offsets and lengths come from a file that may be truncated, so the range is tested before any byte is read. Negative values are refused, which also covers unsigned fields too large for an `int`. The upper limit compares `offset` with `fontData.length - this.length` instead of adding offset and length, since that addition could overflow and let a bad range through. For a record with offset 100 and length 50 against 120 bytes, 100 is greater than 70, so the answer is false. A table ending exactly at the last byte is accepted.

A `head` entry shorter than 12 bytes does not contain the complete adjustment field. In that case nothing is subtracted and the plain sum is compared, which keeps the second read inside the table. `computeChecksum` keeps its signature and its results, so code that already calls it is unaffected.

Tests should pin down an ordinary table that matches, the same table with one byte changed, and the `head` example above, including that altering only the adjustment still gives true. They should also cover a table ending exactly at the end of the data, one running a byte past it, a negative length, and an offset near the `int` maximum. A length that is not a multiple of four deserves a case too, as the leftover bytes are probably padded with zeros.

@@ -15,12 +15,23 @@
     public static final int RECORD_SIZE = 16;
 
     /**
+     * Tag of the font header table, which holds the checksum adjustment field.
+     */
+    private static final String HEAD_TAG = "head";
+
+    /**
+     * Position of the 32-bit checksum adjustment field within the font header table.
+     */
+    private static final int HEAD_ADJUSTMENT_OFFSET = 8;
+
+    /**
      * The table tag, four ASCII characters.
      */
     public String tag;
 
     /**
-     * Calculated checksum value.
+     * Checksum value of the table data. For the font header table it is defined with that table's
+     * adjustment field counted as zero, see {@link #matchesChecksum(byte[])}.
      */
     public int checksum;
 
@@ -65,7 +76,30 @@
     }
 
     /**
-     * Compute a checksum value for the specified area.
+     * Checks whether the table data in a font agrees with the checksum of this record.
+     *
+     * @param fontData The bytes of the whole font, in which this record's offset is a position.
+     * @return true if the table lies within the data and its checksum matches, otherwise false.
+     */
+    public final boolean matchesChecksum(byte[] fontData) {
+        // Subtracting the length, instead of adding it to the offset, cannot overflow here.
+        if (this.offset < 0 || this.length < 0 || this.offset > fontData.length - this.length) {
+            return false;
+        }
+
+        int sum = computeChecksum(fontData, this.offset, this.length);
+        if (HEAD_TAG.equals(this.tag) && this.length >= HEAD_ADJUSTMENT_OFFSET + 4) {
+            // The adjustment field is one whole word of the sum, so subtracting it gives the same
+            // result as summing the table with the field set to zero.
+            sum -= computeChecksum(fontData, this.offset + HEAD_ADJUSTMENT_OFFSET, 4);
+        }
+
+        return sum == this.checksum;
+    }
+
+    /**
+     * Compute a checksum value for the specified area. Every byte of the area is counted,
+     * including the adjustment field if the area covers the font header table.
      *
      * @param data   The byte array containing data to be hashed.
      * @param offset The starting offset.
@@ -75,7 +109,7 @@
     public static int computeChecksum(byte[] data, int offset, int count) {
         int sum = 0;
         // Sums the data as big-endian 32-bit words. Int overflow wraps, giving the sum modulo
-        // 2^32.
+        // 2^32. matchesChecksum relies on this to take a single word out of the sum again.
         int nlongs = count / 4;
         int index = offset;
         int end = offset + count;
